The decode coroutine reads both state values once, merges and decodes them, and hands the bitmap to the callback without checking the states again. If either state is replaced while the decode is running, the callback gets a bitmap built from values that are already out of date. Nothing then decodes the newer pair. The screen can keep showing a stale image until something else triggers a new run. Before delivering, a run should confirm that the bitmap still matches what both states hold. It should still deliver exactly one bitmap per run, even if the states keep changing.

Today invokeSuspend does one straight pass. It calls throwOnFailure on the resume value, reads firstState and secondState as BitmapHolder objects, and passes them to ImageLoader.combine in that order. It hands the merged value to BitmapUtils.decodeBitmap and gives the Bitmap to callback. The existing comments stress that the states are read when the coroutine runs, not when it is built. That defers the read, but only to the start of the run. The decode is the expensive step and sits between the read and the delivery. Nothing looks at the states again after it finishes.

The state objects are probably snapshot-style holders that other threads can write, for example a background loader publishing a new holder. If the second state changes from B to C while decodeBitmap works on the merge of A and B, the current code still invokes callback with the A/B bitmap. The run then ends. The result describes a pair of values that no longer exists, and this coroutine does nothing to fix it.

I want the run to re-read both states after each decode. If either no longer holds the holder that was decoded, it decodes again from the new values. Only a bitmap that matched the states when it was last checked, or the final attempt's bitmap, goes to callback. The loop needs a bound. A state that animates or streams updates could otherwise keep the coroutine decoding and never deliver. I will cap a run at MAX_DECODE_ATTEMPTS decodes, set to 3. Three allows for one or two racing updates, and a run never costs more than three times what it costs today.

The comparison is by reference: latest == bitmapHolder and latest2 == bitmapHolder2. I cannot assume that BitmapHolder has a meaningful equals. Identity is the conservative choice. A state that gets a new but equivalent holder costs one extra decode, which is harmless. Null values also compare correctly this way, so a state holding null does not need a special case.

The code itself points to two other approaches. I am not taking either. One is to read the states before the decode and send the callback nothing when they changed, relying on a later run. Nothing in this class guarantees that a later run happens, so the screen could be left with no fresh bitmap. The other is to remember the last decoded pair across instances to skip work. That is caching, a separate concern, and create builds a fresh instance for each run anyway. Re-checking inside one run keeps the change local and keeps callback firing exactly once per run.

To keep the loop readable, the merge-and-decode step moves into a private static helper, decode(first, second). It keeps the argument order: the first state's holder goes first into ImageLoader.combine and the second state's holder goes second. The comment that warns about swapping them moves with it. invokeSuspend calls the helper once before the loop and again inside the loop when a change is seen.

Other things need adjusting too. The class header comment says a run decodes once and delivers. It now has to mention the bounded re-decode. The comment in invoke says all the work is done when invokeSuspend returns. That is still true because there is still no suspension point, but I will note that it includes any repeated decode. The constructor signature stays the same. The existing construction call passes the callback, combinedState, blankState0 and null, and that still compiles and behaves the same. The throwOnFailure call stays ahead of any state read, so a failed resume still rethrows before anything is decoded or delivered.

Two examples. With firstState holding A and secondState holding B and nothing changing, the current code decodes combine(A, B) once and delivers it. The new code does the same decode, finds both states unchanged on the first check, breaks, and delivers the same bitmap after one decode. Now suppose secondState changes to C during that first decode. The current code delivers the A/B bitmap. The new code sees C on the first check, decodes combine(A, C), finds A and C still in place on the second check, and delivers the A/C bitmap. If both states change before every check, the decodes are A/B, then the second pair, then the third pair. The loop ends when attempt reaches 3 and delivers the third bitmap without another check.

A test should use fake states whose getValue results can change between calls. It should check four things. Callback is invoked exactly once per run. With stable states there is exactly one decode. A single change between the read and the check leads to a second decode whose bitmap is the one delivered. States that change on every read stop after three decodes and still deliver. A further case should confirm that a failure resume value throws before either state is read.

@@ -3,7 +3,10 @@
  * with ImageLoader.combine, decodes the merged value with BitmapUtils.decodeBitmap and hands the
  * resulting Bitmap to the stored callback. invoke builds a fresh instance through create and then
  * runs invokeSuspend straight away with Unit. invokeSuspend has no suspension point, so one call
- * reads both states, decodes and delivers the result.
+ * reads both states, decodes and delivers the result. After each decode both states are read
+ * again; if either now holds a different holder, the decode is repeated from the new values (at
+ * most MAX_DECODE_ATTEMPTS decodes per run) so the callback does not receive a bitmap built from
+ * values that were replaced while decoding.
  */
 package app.compose.screen;
 
@@ -29,6 +32,12 @@
     public final AnimatedAngle firstState;
     public final AnimatedAngle secondState;
 
+    /**
+     * Upper bound on decodes per run when the states keep changing underneath the decode. The
+     * bitmap from the last allowed attempt is delivered even if the states moved on again.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public BitmapDecodeCoroutine(Function1 function1, AnimatedAngle animatedAngle, AnimatedAngle animatedAngle2, Continuation continuation) {
         // Arity 2 matches Function2, whose two arguments are the coroutine scope and the
         // continuation.
@@ -46,7 +55,7 @@
         BitmapDecodeCoroutine coroutine = (BitmapDecodeCoroutine) create((Continuation) object2, coroutineScope);
         Unit unit = Unit.INSTANCE;
         // The return value of invokeSuspend is discarded. Because the body never suspends, all of
-        // its work is done by the time this call returns Unit.
+        // its work, including any repeated decode, is done by the time this call returns Unit.
         coroutine.invokeSuspend(unit);
         return unit;
     }
@@ -69,10 +78,31 @@
         // whatever values they hold at that moment.
         BitmapHolder bitmapHolder = (BitmapHolder) this.firstState.getValue();
         BitmapHolder bitmapHolder2 = (BitmapHolder) this.secondState.getValue();
-        // The first state is passed as combine's first argument and the second state as its
-        // second. Swapping them changes what gets decoded.
-        Bitmap decodeBitmap = BitmapUtils.decodeBitmap(ImageLoader.combine(bitmapHolder, bitmapHolder2));
+        Bitmap decodeBitmap = decode(bitmapHolder, bitmapHolder2);
+        // Decoding can take long enough for either state to be replaced meanwhile. Re-read both and,
+        // if either no longer holds the holder that was decoded, decode again so the callback gets a
+        // bitmap for the current values. Holders are compared by identity. The loop is bounded so a
+        // state that changes constantly still gets exactly one bitmap delivered.
+        for (int attempt = 1; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapHolder latest = (BitmapHolder) this.firstState.getValue();
+            BitmapHolder latest2 = (BitmapHolder) this.secondState.getValue();
+            if (latest == bitmapHolder && latest2 == bitmapHolder2) {
+                break;
+            }
+            bitmapHolder = latest;
+            bitmapHolder2 = latest2;
+            decodeBitmap = decode(bitmapHolder, bitmapHolder2);
+        }
         this.callback.invoke(decodeBitmap);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Merges the two holders with ImageLoader.combine and decodes the merged value.
+     */
+    private static Bitmap decode(BitmapHolder first, BitmapHolder second) {
+        // The first state's holder is passed as combine's first argument and the second state's as
+        // its second. Swapping them changes what gets decoded.
+        return BitmapUtils.decodeBitmap(ImageLoader.combine(first, second));
+    }
 }
